PasscodeFragment.newInstance takes any int as the view type. An unknown value is quietly treated as the unlock screen, so a wrong constant is never noticed. Unknown view types should be rejected when the fragment is created, so the mistake fails at the call site.

Today newInstance puts whatever viewType it receives into the arguments bundle without checking it. onCreateView reads it back into mFragmentType. getPresenterType then maps NEW_PASSWORD and ONBOARD to their presenter modes and sends everything else to PASSCODE_PRESENTER_TYPE_PASSWORD. Its comment admits this: "including unlock and unknown values". So a caller that passes 5 or -1 gets an unlock-style password screen. showPasscodeValid then treats it as non-onboarding and only notifies the listener. Nothing points out that the caller made a mistake.

The right place to reject bad input is newInstance. It is the documented way to create the fragment, and the one-argument overload delegates to it, so one check there covers both entry points. I could instead change the default branch of getPresenterType to throw. But that runs later, in onCreateView during a fragment transaction, far from the faulty call. It would also break the deliberate fallback where a missing VIEW_TYPE_KEY falls back to PASSCODE_VIEW_TYPE_UNLOCK. So the switch stays as it is and only its comment changes, to say that unknown values cannot reach it any more. The check lives in a small private static helper next to getPresenterType. It accepts exactly the three PASSCODE_VIEW_TYPE constants, and newInstance throws IllegalArgumentException with the offending value in the message.

Current callers pass only PASSCODE_VIEW_TYPE_ONBOARD, PASSCODE_VIEW_TYPE_UNLOCK or PASSCODE_VIEW_TYPE_NEW_PASSWORD, so they behave exactly as before. The allowPassword flag is not touched. Restored fragments keep their saved arguments and never go through newInstance again, so restoration is unaffected.

Examples: newInstance(1, false) still builds an unlock fragment whose presenter runs in password mode. newInstance(7) today returns a working fragment that silently acts as unlock. With the check it throws IllegalArgumentException("Unknown passcode view type: 7") before any bundle is built. Tests should cover each of the three constants passing, and values just outside the range, -1 and 3, being rejected.

@@ -97,9 +97,13 @@
 
     /**
      * The fragment must be created through this method, because onCreateView reads the arguments
-     * without a null check.
+     * without a null check. A viewType other than the PASSCODE_VIEW_TYPE constants is rejected
+     * with an IllegalArgumentException.
      */
     public static PasscodeFragment newInstance(int viewType, boolean allowPassword) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown passcode view type: " + viewType);
+        }
         PasscodeFragment fragment = new PasscodeFragment();
 
         Bundle args = new Bundle();
@@ -311,8 +315,8 @@
     }
 
     /**
-     * Any type other than new-password or onboard, including unlock and unknown values, maps to
-     * the plain password mode.
+     * Any type other than new-password or onboard maps to the plain password mode. In practice
+     * that is unlock, since newInstance rejects unknown values and a missing key reads as unlock.
      */
     private int getPresenterType() {
         switch (mFragmentType) {
@@ -325,6 +329,15 @@
         }
     }
 
+    /**
+     * Whether the value is one of the PASSCODE_VIEW_TYPE constants.
+     */
+    private static boolean isValidViewType(int viewType) {
+        return viewType == PASSCODE_VIEW_TYPE_ONBOARD
+                || viewType == PASSCODE_VIEW_TYPE_UNLOCK
+                || viewType == PASSCODE_VIEW_TYPE_NEW_PASSWORD;
+    }
+
     //endregion
 
     //region Nested Classes and Interfaces
